Sharing a picture to WeChat crashes when the picture is already exactly thumbnail-sized. This happens with a 150×150 bitmap, or with an image file that decodes to that size. The source bitmap is recycled before the thumbnail is turned into bytes. Android can hand back that same bitmap as the "scaled" thumbnail. Both image share paths should send a valid thumbnail for any image size, and still free the source bitmap afterwards.

Both `shareImage` overloads build the thumbnail the same way. They call `Bitmap.createScaledBitmap(source, thumbSize, thumbSize, true)`, recycle the source straight away, and only then pass `thumbBmp` to `ImageUtil.bitmapToByteArray`. That order assumes the scaled bitmap is always a new object. On Android it is not: when the requested width and height equal the source's and the source is immutable, `createScaledBitmap` returns the source itself. The following `recycle()` then frees the thumbnail too, and compressing a recycled bitmap throws an `IllegalStateException` on the caller's thread.

The path overload is the easier one to hit. `BitmapFactory.decodeFile` returns an immutable bitmap by default, so any image file that is 150×150 crashes the share once `thumbSize` has been set to 150. The bitmap overload hits the same case whenever a caller passes an immutable bitmap of that size.

Take a 600×300 image. Today `createScaledBitmap` gives a distinct 150×150 bitmap, the source is recycled, and the thumbnail converts fine. Take a 150×150 immutable image instead. Today `thumbBmp == imageBitmap`, so `imageBitmap.recycle()` frees it, and the next line fails before `sendReq` is ever reached. After the fix, both images produce thumbnail bytes first and the source is recycled afterwards. The 600×300 result is unchanged, and the 150×150 image now gets shared with a 150×150 thumbnail.

One alternative is to recycle the source only when `thumbBmp != source`. That would leave the caller's bitmap alive in the same-object case, unless `bitmapToByteArray` happens to recycle it. The `true` argument probably asks for exactly that, but I would rather not lean on it. Instead I move the recycle after the conversion and guard it with `isRecycled()`. The thumbnail is then always compressed while it is still valid. The source is always released, which keeps the documented contract that the caller's bitmap is recycled. If the conversion already released it because it was the same object, the second recycle is skipped.

The link share is different: it recycles its source only after `sendReq`, so it does not have this ordering problem and I leave it alone. The existing comments about squashing and about storing the callback before the decode stay true. A test should share a 150×150 immutable bitmap through each overload and check three things: no exception is thrown, a request with non-null `thumbData` is sent, and the source bitmap reports recycled afterwards. A larger image should still behave as it does now.

@@ -339,8 +339,12 @@
                 // Scales to thumbSize on both sides without keeping the aspect ratio, so a 600x300
                 // image becomes a 150x150 thumbnail that is squashed horizontally.
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(imageBitmap, thumbSize, thumbSize, true);
-                imageBitmap.recycle();
+                // createScaledBitmap may return the source itself when it is already thumbSize
+                // square, so the thumbnail is converted before the source is recycled.
                 msg.thumbData = ImageUtil.bitmapToByteArray(thumbBmp, true);
+                if (!imageBitmap.isRecycled()) {
+                    imageBitmap.recycle();
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
@@ -382,8 +386,12 @@
                         return;
                     }
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
-                    bmp.recycle();
+                    // A decoded file that is already thumbSize square may come back as the same
+                    // bitmap, so it is recycled only after the thumbnail has been converted.
                     msg.thumbData = ImageUtil.bitmapToByteArray(thumbBmp, true);
+                    if (!bmp.isRecycled()) {
+                        bmp.recycle();
+                    }
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
